The visibility tracker can only evaluate every registered ad session at once. A caller that wants to know the state of one session has to walk the view hierarchy of every active session, even when only one of them matters. I'd like a way to evaluate a single session, by its id, into the current tracking pass. Other sessions' hierarchies should not be touched. The caller should be told whether that session was actually evaluated. A session already evaluated since the last reset must not be recorded twice, and the existing full refresh must behave exactly as it does now.

Today `refreshViews` asks `AdSessionRegistry.getInstance()` for the registry and loops over every session in `cache.sessions()`. For each active session it does the same work. With a root view and window focus, it walks from the root view up through its `ViewParent` chain. It asks `ViewChecks.hiddenReason` about each view and stops at the first non-null reason. If the walk reaches the top with no reason, the session id goes into `visibleIds` and `viewToId`, the collected parents go into `obstructedViews`, and each friendly obstruction with a non-null view is recorded in `viewToItem`. Otherwise the id goes into `hiddenIds` with its reason in `idToReason`. The reason is "noWindowFocus" when the root view has no focus, and the empty string when there is no root view at all.

This per-session logic exists only as the body of that one loop. It cannot be run for a single session. The tracker's consumer calls `refreshViews`, then reads `getHiddenViewIds` and `getVisibleViewIds`, and later calls `clearAll`. So a pass always covers everything. Suppose something needs the state of one session, for example because only that session's layout changed. It has to pay for a hierarchy walk and an obstruction scan of every other active session. Those walks climb to the top of the view tree for every visible session, so the cost grows with the number of sessions.

What I want is a public entry point that takes a session id. It looks that session up in the registry, evaluates it with exactly the same rules, and records the result into the same sets the full refresh fills. Callers then read the result through the getters they already use.

The clean way to get there is to move the loop body into a private method that handles one `AdSession`. `refreshViews` keeps its null check on the registry and its loop, but the loop now only hands each session to that method. The new public method finds the matching session and hands just that one over. The moved body keeps its structure. The `isActive` check stays, the hierarchy walk stays, and the comment about the reason staying null while everything is visible stays true. The one mechanical change is that `continue` becomes `return`, because the early exit after recording a visible session now leaves a method instead of skipping to the next loop iteration. In both cases, the hidden-state lines below it are skipped for that session.

I also considered a lighter version: give the loop an optional id filter and skip every session whose id differs. It would be a smaller change. But it still iterates and tests every session inside the one method that does all the work. It also leaves the per-session rules buried in a loop that future callers cannot reuse. Pulling the body into its own method makes the rule set a single unit that both entry points share. Then the two cannot drift apart.

The harder question is what happens if the same session is evaluated twice in one pass. The tracker only accumulates between `clearAll` calls. Evaluating a session a second time would add its id to `visibleIds` or `hiddenIds` again. If its state had changed, it could end up in both sets. Its obstructions would also go through `ObstructionTracking.addSessionId` a second time. That class lives elsewhere, and whether it tolerates a repeated id still has to be checked. I could try to forget the session's earlier entries first. That is easy for `visibleIds`, `hiddenIds`, `idToReason` and `idToView`, but not for `obstructedViews` and `viewToItem`. Those hold contributions merged across sessions, and this class has no way to take one session back out.

So I choose the conservative rule: a session already present in `visibleIds` or `hiddenIds` is not evaluated again until the next `clearAll`, and the method reports that by returning false. This matches how the full refresh is already used, as one pass between resets.

The return value therefore means "this call evaluated the session and recorded it." It is false in four cases: the id is null, the id has already been evaluated in this pass, the registry instance is missing, or no active session with that id is registered. Inactive sessions get false because the per-session logic would record nothing for them anyway. Answering true would falsely suggest that some state is now available. The id is compared with `equals` against `adSession.sessionId()`, calling it on the argument after the null check, so a session whose own id is null cannot cause a failure here. The lookup stops at the first match. Registry ids are probably unique, but the tracker does not depend on that beyond taking the first active match.

Callers of the existing API see no difference. `refreshViews` still evaluates every session in registry order. It still records the same ids, reasons, views and obstructions, and it still returns early when there is no registry. `clearAll`, `getViewStatus`, `removeViewState`, `removeTrackedView` and the getters stay as they are. The consumer that calls `refreshViews`, then reads the hidden and visible id sets, then calls `clearAll` keeps working unchanged. The new method also mixes freely with a full refresh in the same pass. If `refreshViews` runs after `refreshSession` has already evaluated one session, that session is evaluated again by the full loop, exactly as `refreshViews` would evaluate it twice if called twice today. The guard protects only the new entry point; it does not alter the old one.

A concrete example: the registry holds two active sessions, "a" and "b", each with a root view. The root view of "b" has no window focus. Today, after `clearAll`, the only option is `refreshViews`. It walks the hierarchy of "a", puts "a" into `visibleIds` and its root into `viewToId`, and records "b" in `hiddenIds` with reason "noWindowFocus". With the new method, after `clearAll`, `refreshSession("b")` returns true. `hiddenIds` holds just "b", `idToReason` maps "b" to "noWindowFocus", `idToView` maps "b" to its root view, and `visibleIds` stays empty because the hierarchy of "a" is never touched.

A second call to `refreshSession("b")` in the same pass returns false and changes nothing. `refreshSession("c")` returns false because no session "c" is registered. Calling `refreshSession("a")` next returns true and fills `visibleIds`, `viewToId` and `obstructedViews` the way the full refresh would have for "a".

Tests should pin down several things. A single-session call records exactly the same ids, reasons and root-view mappings as a full refresh records for that session. Sessions that are not asked about stay absent from both id sets. A repeat call before `clearAll` returns false and leaves every map's size unchanged. After `clearAll`, the same session can be evaluated again and the call returns true. Unknown ids, inactive sessions and a null id all return false with no side effects. Finally, a regression case should run `refreshViews` over a mix of focused, unfocused and rootless sessions and compare against today's results: visible ids, hidden ids, the "noWindowFocus" and empty-string reasons, and the obstruction bookkeeping.

@@ -74,60 +74,90 @@
       return;
     }
     for (final AdSession adSession : (Collection<AdSession>) cache.sessions()) {
-      View rootView = adSession.rootView();
-      if (adSession.isActive()) {
-        final String id = adSession.sessionId();
-        if (rootView != null) {
-          // Stays null while the view and all of its parents are visible.
-          String reason = null;
-          if (rootView.hasWindowFocus()) {
-            HashSet<View> parents = new HashSet<>();
-            View temp = rootView;
-            while (true) {
-              if (temp == null) {
-                obstructedViews.addAll(parents);
-                break;
-              }
-              String parentReason = ViewChecks.hiddenReason(temp);
-              if (parentReason != null) {
-                reason = parentReason;
-                break;
-              }
-              parents.add(temp);
-              ViewParent parent = temp.getParent();
-              if (parent instanceof View) {
-                temp = (View) parent;
+      trackSession(adSession);
+    }
+  }
+
+  /**
+   * Evaluates a single registered session into the current pass without walking
+   * the view hierarchies of the other sessions. Returns false when the id is null,
+   * when no active session with that id is registered, or when the session was
+   * already evaluated since the last clearAll().
+   */
+  public final boolean refreshSession(String sessionId) {
+    if (sessionId == null) {
+      return false;
+    }
+    if (visibleIds.contains(sessionId) || hiddenIds.contains(sessionId)) {
+      return false;
+    }
+    AdSessionRegistry cache = AdSessionRegistry.getInstance();
+    if (cache == null) {
+      return false;
+    }
+    for (final AdSession adSession : (Collection<AdSession>) cache.sessions()) {
+      if (adSession.isActive() && sessionId.equals(adSession.sessionId())) {
+        trackSession(adSession);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void trackSession(final AdSession adSession) {
+    View rootView = adSession.rootView();
+    if (adSession.isActive()) {
+      final String id = adSession.sessionId();
+      if (rootView != null) {
+        // Stays null while the view and all of its parents are visible.
+        String reason = null;
+        if (rootView.hasWindowFocus()) {
+          HashSet<View> parents = new HashSet<>();
+          View temp = rootView;
+          while (true) {
+            if (temp == null) {
+              obstructedViews.addAll(parents);
+              break;
+            }
+            String parentReason = ViewChecks.hiddenReason(temp);
+            if (parentReason != null) {
+              reason = parentReason;
+              break;
+            }
+            parents.add(temp);
+            ViewParent parent = temp.getParent();
+            if (parent instanceof View) {
+              temp = (View) parent;
+            } else {
+              temp = null;
+            }
+          }
+        } else {
+          reason = "noWindowFocus";
+        }
+
+        if (reason == null) {
+          visibleIds.add(id);
+          viewToId.put(rootView, id);
+          for (final FriendlyObstruction friendlyObstruction : (List<FriendlyObstruction>) adSession.obstructions()) {
+            final View view = friendlyObstruction.viewReference().get();
+            if (view != null) {
+              ObstructionTracking container = viewToItem.get(view);
+              if (container != null) {
+                container.addSessionId(adSession.sessionId());
               } else {
-                temp = null;
+                viewToItem.put(view, new ObstructionTracking(friendlyObstruction, adSession.sessionId()));
               }
             }
-          } else {
-            reason = "noWindowFocus";
           }
-
-          if (reason == null) {
-            visibleIds.add(id);
-            viewToId.put(rootView, id);
-            for (final FriendlyObstruction friendlyObstruction : (List<FriendlyObstruction>) adSession.obstructions()) {
-              final View view = friendlyObstruction.viewReference().get();
-              if (view != null) {
-                ObstructionTracking container = viewToItem.get(view);
-                if (container != null) {
-                  container.addSessionId(adSession.sessionId());
-                } else {
-                  viewToItem.put(view, new ObstructionTracking(friendlyObstruction, adSession.sessionId()));
-                }
-              }
-            }
-            continue;
-          }
-          hiddenIds.add(id);
-          idToView.put(id, rootView);
-          idToReason.put(id, reason);
-        } else {
-          hiddenIds.add(id);
-          idToReason.put(id, "");
+          return;
         }
+        hiddenIds.add(id);
+        idToView.put(id, rootView);
+        idToReason.put(id, reason);
+      } else {
+        hiddenIds.add(id);
+        idToReason.put(id, "");
       }
     }
   }
